The dashboard card flash can only be started, never ended. A recycled day view that is rebound to another day can keep a white card, and its pending reset still fires later. A second highlight within 1500 ms is also cut short, because the first reset restores the card early.

The holder needs a public `clearHighlight` call that restores the lit card at once, which the adapter can use before rebinding. Each new highlight should first end the previous one and run its own full 1500 ms. Only one card should be lit at a time.

Today `highlightDungeon` finds the card whose pledge title matches the given name and paints it white. It then posts a new `CardHighlightRunnable` on the root view with `postDelayed(..., 1500)`. The holder keeps no reference to that posted runnable. The comment above the post admits the result: a second highlight within that time repaints the card white and queues another reset. Nothing removes the first reset.

That causes two problems. First, timing. If the first card is highlighted at 0 ms and again at 1000 ms, the first reset still fires at 1500 ms and restores the card. The second highlight is visible for only 500 ms, and the second reset at 2500 ms finds a card that is already restored. Second, there is no way to stop a highlight early. The holder belongs to a recycler. The adapter rebinds it through the setters and `animateViews`, probably also when a view is recycled for another day. A card that is white at that moment stays white until the old runnable fires on the new day's view.

The smallest fix that suits this class is to remember the reset that is pending. I will add a private field for it and a public `clearHighlight` method. The method takes the pending reset, clears the field, calls `removeCallbacks` on the root view and then runs the reset at once. That returns the card to its normal background immediately, through the same `CardHighlightRunnable` code the handler would have run, so I do not duplicate its restore logic here. When nothing is pending, the method returns without doing anything.

`highlightDungeon` then calls `clearHighlight` before it paints the matched card. It wraps the new `CardHighlightRunnable` in a small runnable that clears the field when it fires on its own, but only if the field still points to that wrapper. Because `clearHighlight` nulls the field before calling `run`, a cancelled wrapper simply runs the restore. The field is never left holding a reset that has already fired, so a later `clearHighlight` does not restore a card a second time for no reason.

I also considered only cancelling the old reset without running it. That would be wrong whenever the new match is a different card. If maj is lit and then glirion is lit, cancelling maj's reset without running it would leave maj white forever. Running the old reset first and then painting the new card covers both cases. When it is the same card, it is briefly restored and then repainted white in the same call.

Callers will notice one change. With the current code, highlighting maj at 0 ms and glirion at 1000 ms leaves both cards white until 1500 ms, and glirion stays white until 2500 ms. With the new code, maj is restored at 1000 ms, glirion stays white until 2500 ms, and only one card is lit at any moment. For the same card highlighted at 0 ms and 1000 ms, it now stays white until 2500 ms with a single reset queued, instead of going back at 1500 ms. Every other path is unchanged. The early return when there is no context stays. A name that matches no pledge still does nothing, and it also leaves a running highlight alone, since `clearHighlight` is only called once a card has been found. The white colour and the 1500 ms delay stay as they are.

The comment above the post describes the old stacking behaviour, so I will rewrite it. The class comment should mention that a highlight can be ended early. I am not changing the adapter here; whether it calls `clearHighlight` at the start of binding still has to be decided there. The existing calls to `animateViews` and the setters keep compiling and behaving as before.

A test should pin down three things. After two highlights of the same card 1000 ms apart, the card is still white at 2000 ms and is restored after 2500 ms. After highlighting two different cards, the first card is restored as soon as the second is lit. After `clearHighlight`, the card is restored at once, and advancing the main looper past 1500 ms does not run the reset again. Calling `clearHighlight` on a fresh holder should do nothing.

@@ -3,8 +3,9 @@
  * pledges and two date strings, which the bind code sets through the setters. highlightDungeon
  * compares a title against the first, second and third pledge in that order and flashes the
  * matching maj, glirion or urgarlag card white, and CardHighlightRunnable restores the card
- * afterwards. animateViews fades a group of views in or out and is driven by toggles such as
- * UrgarlagSetToggle.
+ * afterwards. Only one card is lit at a time, and clearHighlight ends a highlight early, for
+ * example before the holder is bound to another day. animateViews fades a group of views in or
+ * out and is driven by toggles such as UrgarlagSetToggle.
  */
 package app.dashboard;
 
@@ -39,6 +40,10 @@
     public String dateString;
     public Pledge secondPledge;
     public Pledge thirdPledge;
+    /**
+     * The reset queued by the latest highlight, or null once it has run or been cancelled.
+     */
+    private Runnable pendingHighlightReset;
 
     public PledgeViewHolder(PledgeItemBinding pledgeItemBinding) {
         super(pledgeItemBinding.getRoot());
@@ -117,11 +122,38 @@
             }
         }
         if (cardView != null) {
+            // A highlight still showing from an earlier call is ended first, so its card is
+            // restored at once and its reset cannot cut the new highlight short.
+            clearHighlight();
             cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // The reset runs on the root view's handler 1500 ms later. A second highlight within
-            // that time repaints the card white and queues another reset.
-            this.binding.getRoot().postDelayed(new CardHighlightRunnable(context, cardView), 1500);
+            final CardHighlightRunnable reset = new CardHighlightRunnable(context, cardView);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingHighlightReset == this) {
+                        pendingHighlightReset = null;
+                    }
+                    reset.run();
+                }
+            };
+            this.pendingHighlightReset = pending;
+            // The reset runs on the root view's handler 1500 ms after the latest highlight.
+            this.binding.getRoot().postDelayed(pending, 1500);
         }
+    }
+
+    /**
+     * Ends a highlight that is still showing: its queued reset is cancelled and run at once, so the
+     * card gets its normal background back. Does nothing when no highlight is pending.
+     */
+    public final void clearHighlight() {
+        Runnable pending = this.pendingHighlightReset;
+        if (pending == null) {
+            return;
+        }
+        this.pendingHighlightReset = null;
+        this.binding.getRoot().removeCallbacks(pending);
+        pending.run();
     }
 
     /**
